If loading the video attachments fails when the tab is opened, for example because the network is down, leaving the tab and coming back does not load them again. Returning to the tab should retry a failed refresh, while a tab that loaded successfully should still not reload.

In setupList, the local refresh is true only when adapter is null, so only the call that creates the VideoAdapter starts a load. The comment there says that later visibility changes do not reload. That suits a list that loaded, but it ignores how the load ended. After an error, fail sets isEndReached and passes the error on, yet nothing records that it was the fresh load that failed. The adapter already exists by then, so the next visit treats the tab as finished.

I want to remember one fact: whether the latest fresh load failed. A private refreshFailed flag next to userVisible is enough, and setupList can combine it with the adapter check. Reusing isEndReached would be wrong, because a failed later page sets it too, and such a failure should not cause the whole list to reload. Dropping the adapter on failure would also trigger a retry, but it would discard any items already loaded.

The flag should be set in fail only when startFrom is null, and cleared when a fresh request begins rather than when it succeeds. That way, switching tabs while a retry is still running does not start another one, and a successful refresh started by other means also leaves the flag clear. A failed refresh over a list that already has items is retried on return as well, which seems right since the user is still waiting for that refresh. The comment in setupList has to change, because a later visibility change can now reload. AttachmentsFragment creates the fragment with the no-argument constructor, and that stays valid.

Take a first request with startFrom null that fails. On the next setupList call adapter is non-null, so refresh is false today; with the flag set it becomes true. If the first request succeeds and a later page with a non-null startFrom fails, refresh is false both today and afterwards. A test should pin down both cases, and also check that a second visit during a running retry starts no further request.

@@ -42,6 +42,11 @@
             return
         }
 
+        // Cleared when a fresh load starts, so a retry still in progress isn't started twice.
+        if (startFrom == null) {
+            refreshFailed = false
+        }
+
         MessagesApi.getHistoryAttachments(peerId, "video", startFrom, 25, object : VKApiCallback<VKApiMessagesHistoryAttachmentsResponse> {
             override fun success(result: VKApiMessagesHistoryAttachmentsResponse) {
                 // Cleared on each success, so a refresh after a failure can page again.
@@ -80,10 +85,18 @@
                 // A failed request stops further paging until a later success clears the flag.
                 isEndReached = true
 
+                // Only a failed fresh load is retried; a failed later page keeps the list as it is.
+                if (startFrom == null) {
+                    refreshFailed = true
+                }
+
                 callback?.fail(error)
             }
         })
     }
+
+    /** True when the latest fresh load failed and should be retried on the next visit to the tab. */
+    private var refreshFailed = false
 
     private var userVisible = false
 
@@ -111,9 +124,9 @@
             peerId = arguments.getLong("ChatActivity.peer_id")
         }
 
-        // Captured before the adapter is created, so only the call that creates it starts a
-        // refresh and later visibility changes don't reload.
-        val refresh = adapter == null
+        // Captured before the adapter is created, so the call that creates it starts a refresh.
+        // Later visibility changes reload only if the latest refresh failed.
+        val refresh = adapter == null || refreshFailed
         if (adapter == null) adapter = VideoAdapter(Glide.with(this))
         // This check keeps a second scroll listener from being added when setupList runs again.
         if (recyclerView?.getAdapter() == null) {
